The label that this composable draws is spelled out separately for each of its six variants, with the same recomposition check, the same long StyledLabel argument list and the same skip path every time. The variants are meant to differ only in the receiver name reported when the receiver is null, yet a styling change has to be repeated six times, and missing one would make a single variant look different. Please have the rendering described in one place for all variants. Output, skipping behaviour, null-check messages and the order of failures must stay exactly as they are.

Each branch of the switch ends in the same way. It casts the composer to ComposerImpl, asks O whether to run, calls StyledLabel if the answer is true and skipToGroupEnd if not, then returns Unit.INSTANCE. I compare the six StyledLabel calls argument by argument and they agree: text, null, textColor, null, iconRes, false, iconSize, then the zeros and nulls, the composer, 0 and 130986. Only the numeric suffix on the local names changes from one branch to the next.

The code already admits the cost. The comment in case 0 says the call is duplicated in every case and that any change must be made in all six. That is a rule the compiler cannot enforce. If someone adjusts the sizing argument in five branches and overlooks the sixth, everything still compiles, and one kind of cell quietly renders differently from the others.

The cause is that the switch does two jobs. It selects the receiver name for the null check, which really depends on the variant, and it repeats the drawing, which does not. The header comment describes exactly this split: the branches differ only in the name, so `variant` changes error text but not output. The structure should say the same thing, so that the claim holds by construction and not by careful copying.

I move the common tail into a private method, renderLabel, that takes the composer and the unboxed change bits. It can be an instance method because the four values it draws from, text, textColor, iconRes and iconSize, are fields of this object. Nothing else has to be passed in, and each branch shrinks to its own null check followed by a single return. Keeping it private means the class offers nothing new to other code.

I considered going further and reducing the switch to a choice of receiver name, with one shared path for the casts and the null check as well. That would be shorter still, but it touches the argument handling at the top of every branch, where the order of failures is decided. The risk that matters lies in the drawing, so I leave the checks where they are. Likewise I do not merge cases 0 to 2, although they share the CellIcon name; keeping them apart leaves the numbering easy to follow.

The position of the ComposerImpl cast deserves care. Today it comes after Intrinsics.checkNotNullParameter in every branch, so a null receiver paired with a composer of some other type fails on the receiver first. If the branches did the cast early in order to hand over a ComposerImpl, that order would flip. So renderLabel accepts the Composer interface type and does the cast itself as its first step, which keeps it after the null check in all six paths.

A null composer also behaves as before. Casting null succeeds, and the failure comes when O is called on it. Under the new structure the same call on the same null value fails in the same way, only one method deeper in the stack trace. I see nothing in these lines that depends on the stack, so I accept that difference.

Take change bits of 16 in case 1. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so O receives 0 and false; if it answers false, skipToGroupEnd runs and StyledLabel does not. With the shared method, intValue2 arrives as the changed parameter with the value 16, the two expressions give 0 and false again, and the same choice follows.

Now take 17 in the default branch. 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so O receives 1 and true. That holds both for the present expression on intValue6 and for the shared one on changed. The null check ahead of it still uses the SwitchCell name, because that line stays in the branch. A value of 0 gives 0 and true on either path, matching the worked example that the existing comment gives.

The return value needs a small decision. Every branch returns Unit.INSTANCE, so renderLabel returns Unit and the branches return its result directly. A void method would work too, but each branch would then need its own return after the call, one more repeated line for no gain. Callers of a still receive the same singleton through the Object return type.

Comments have to move along with the code. The explanation of the mask and the summary of the arguments belong beside the shared call, reworded for the parameter name. The warning about making changes in all six cases becomes false and goes away. The header says that every branch itself calls StyledLabel or skips the group, so it has to say that this step is now shared. The remarks in cases 3 and 4, that only the reported name differs, remain true as they stand.

A test should pin down the sameness across variants. For values 0 to 4 and one outside that range, it should check that identical text, color, icon and size reach the label, and that a false answer from O leads only to skipToGroupEnd. It should also pass a null receiver to each variant and assert the reported name: CellIcon for the first three, then CheckboxCell, RadioButtonCell and SwitchCell. A null receiver together with a foreign composer type would guard the order of failures.

How easily that test can be written depends on whether the Compose runtime types can be substituted in this project's test setup, which still has to be checked. If they cannot, a rendering comparison between variants probably serves the same purpose. Either way the change is small in risk, since it alters where the drawing code lives and none of the values that flow through it, and the next styling adjustment becomes a single decision that applies to every cell.

@@ -1,8 +1,8 @@
 /*
  * Renders a text label with an icon as the content of a receiver-scoped composable. Every branch
- * casts the three arguments, rejects a null receiver, and then either calls StyledLabel or skips
- * the group. All branches pass identical arguments to StyledLabel. They differ only in the
- * receiver name used in the null-check message, so `variant` changes error text but not output.
+ * casts the three arguments, rejects a null receiver, and then hands over to renderLabel, which
+ * either calls StyledLabel or skips the group. The branches differ only in the receiver name
+ * used in the null-check message, so `variant` changes error text but not output.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -46,43 +46,19 @@
                 // Throws if the receiver is null, naming it with the string given here. Cases 0 to
                 // 2 share this name, while 3, 4 and the default use their own.
                 Intrinsics.checkNotNullParameter(contentScope, "$this$CellIcon");
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Bit 1 is passed with whether (intValue & 17) != 16. For example, intValue 16
-                // gives 16 & 17 = 16, so false is passed, while 0 gives true. When O returns
-                // false, skipToGroupEnd runs instead of StyledLabel.
-                if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Passes text, textColor, iconRes and iconSize. The other slots receive null,
-                    // false or zero, with 0 and 130986 as the final two arguments. This call is
-                    // duplicated in every case, so any change must be made in all six.
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textColor, null, this.iconRes, false, this.iconSize, 0, 0L, 0L, null, 0L, composerImpl, 0, 130986);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, intValue);
             case 1:
                 k0.u contentScope2 = (k0.u) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(contentScope2, "$this$CellIcon");
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if (composerImpl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textColor, null, this.iconRes, false, this.iconSize, 0, 0L, 0L, null, 0L, composerImpl2, 0, 130986);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer2, intValue2);
             case 2:
                 k0.u contentScope3 = (k0.u) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(contentScope3, "$this$CellIcon");
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if (composerImpl3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textColor, null, this.iconRes, false, this.iconSize, 0, 0L, 0L, null, 0L, composerImpl3, 0, 130986);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer3, intValue3);
             case 3:
                 k0.u contentScope4 = (k0.u) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
@@ -90,26 +66,14 @@
                 // Same rendering as the CellIcon cases. Only the name reported when the receiver
                 // is null differs.
                 Intrinsics.checkNotNullParameter(contentScope4, "$this$CheckboxCell");
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                if (composerImpl4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textColor, null, this.iconRes, false, this.iconSize, 0, 0L, 0L, null, 0L, composerImpl4, 0, 130986);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer4, intValue4);
             case 4:
                 k0.u contentScope5 = (k0.u) obj;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 // Same as case 3 except for the receiver name in the null-check message.
                 Intrinsics.checkNotNullParameter(contentScope5, "$this$RadioButtonCell");
-                androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
-                if (composerImpl5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textColor, null, this.iconRes, false, this.iconSize, 0, 0L, 0L, null, 0L, composerImpl5, 0, 130986);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer5, intValue5);
             default:
                 k0.u contentScope6 = (k0.u) obj;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
@@ -117,13 +81,27 @@
                 // The default case catches every variant outside 0 to 4, so an unexpected value
                 // still renders the label rather than failing.
                 Intrinsics.checkNotNullParameter(contentScope6, "$this$SwitchCell");
-                androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer6;
-                if (composerImpl6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textColor, null, this.iconRes, false, this.iconSize, 0, 0L, 0L, null, 0L, composerImpl6, 0, 130986);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer6, intValue6);
         }
     }
+
+    /**
+     * Draws the label for every case of a, or skips the group. The cast to ComposerImpl happens
+     * here and not in the cases, so that a null receiver is always reported before a composer of
+     * the wrong type.
+     */
+    private Unit renderLabel(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The lowest bit is passed with whether (changed & 17) != 16. For example, changed 16
+        // gives 16 & 17 = 16, so false is passed, while 0 gives true. When O returns false,
+        // skipToGroupEnd runs instead of StyledLabel.
+        if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
+            // Passes text, textColor, iconRes and iconSize. The other slots receive null, false
+            // or zero, with 0 and 130986 as the final two arguments.
+            ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.StyledLabel(this.text, null, this.textColor, null, this.iconRes, false, this.iconSize, 0, 0L, 0L, null, 0L, composerImpl, 0, 130986);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
